The WhatsApp and Viber buttons only work reliably when the number is one unbroken string starting with "+". Viber always loses the first character, so "385911234567" opens the wrong contact and an empty number crashes on tap. Spaces, brackets and dashes end up in both links, and a "00" prefix is never recognised as international.

Both buttons should reach the same contact however the number is commonly written. Plain "+" numbers must produce the links they produce today, as must national numbers starting with a single zero. Tapping a button whose number has no usable digits should do nothing.

Both listeners put `mobileNumber` into a link with almost no interpretation. The WhatsApp listener interpolates it unchanged after `phone=`. The Viber listener calls `mobileNumber.substring(1, mobileNumber.length)` and puts the result after `number=`. That substring is correct only if the first character is a "+", and nothing checks that it is. The parameter is a plain `String`, so the signature does not tell a caller about this expectation either.

Three failures follow from the Viber code. With "385911234567" it sends "85911234567", which has lost the first digit of the country code. With "00385911234567" it sends "0385911234567", which is neither international nor national. With an empty string, `substring(1, 0)` throws a `StringIndexOutOfBoundsException` when the user taps. WhatsApp does not crash on an empty number, but it builds a link with nothing after `phone=`, which is no use to the user.

Separators affect both messengers. For "+385 91 123-4567" the present WhatsApp link carries "+385 91 123-4567" and the Viber link carries "385 91 123-4567". Whether the messenger copes with that is up to the messenger, and I don't want a contact button to depend on it. With the new parsing, the same input gives "+385911234567" for WhatsApp and "385911234567" for Viber. Those are exactly the values that the unbroken form "+385911234567" already gives.

I want one interpretation of the number and two ways to write it. `parseMobileNumber` keeps the digits and decides whether the number is international. `MessengerPhoneNumber` then offers `toWhatsAppPhone` and `toViberPhone`. The smaller alternative is to replace the substring with `removePrefix("+")`. That would fix the lost digit and the crash, but it would leave the separators and the "00" prefix alone, and the two buttons would still read the same string differently. Sending bare digits to WhatsApp as well would be simpler still, but it would change the link for ordinary "+" numbers, and I have no reason to touch a form that callers already use.

To detect the plus, I look at the first character that is either a "+" or a digit, rather than at the first character of the string. This way " +385 91 123 4567" and "(+385) 91 123 4567" both count as international, while a "+" somewhere after the first digit does not. If there is no leading plus and the digits start with "00", those two zeros are removed and the number is treated the same way. So "00385911234567" gives "+385911234567" for WhatsApp and "385911234567" for Viber.

National numbers need care, because today's substring does something useful for them by accident. "0911234567" reaches Viber as "911234567", since the dropped character happens to be the leading zero. If I only stripped international prefixes, Viber would start receiving the zero, and callers who pass that form would see a different link. `toViberPhone` therefore removes one leading zero from a number that is not international, and `toWhatsAppPhone` returns its digits as written. Both results match the present ones. I am not adding a country code, because nothing in these functions says which country the number belongs to.

A number with no digits left, such as "", "-" or a lone "00", makes `parseMobileNumber` return null, and the listener returns at once. Neither the messenger nor its store page opens, because installing the app would not give the user a contact to open. I considered hiding the button instead, but visibility belongs to the screen that owns the view, and a setup function that changed it could conflict with the caller's own layout logic. Parsing stays inside the listener, so setting up a button still does no work on the number.

Some inputs stay out of scope. "+385 (0)91 123 4567" keeps the bracketed zero, because some countries do dial it after the country code and dropping it would break their numbers. An extension written after the number would have its digits joined to the rest, so callers still need to pass a single number. For digit detection I use `isDigit` rather than the range from '0' to '9', so digits from other scripts are still passed through as they are now, not discarded.

A test should tap each button and check the link that reaches `startActivity`, with the messenger's intent resolvable. The important inputs are "+385911234567", the same number with spaces and dashes, the same number with "00", "385911234567" and "0911234567". The first four should give Viber the same value, while WhatsApp gets the plus for the first three and bare digits for the fourth. For the national number the test should expect "911234567" for Viber and "0911234567" for WhatsApp. An empty string should lead to no call and no exception on either button.

@@ -6,6 +6,10 @@
  * together with a UgcSendInteraction naming the messenger. If it fails, serviceStoreIntent builds
  * a store intent for that messenger's package, which is passed to runIfSafe with no tracking
  * interaction.
+ *
+ * Phone numbers may be written with separators and with "+", "00" or no international prefix.
+ * parseMobileNumber reads them the same way for both messengers, and a tap does nothing when the
+ * number has no usable digits.
  */
 package com.welvenor.base.core.utils
 
@@ -20,6 +24,11 @@
 private const val dvadesetcetrisataPackage = "com.example.newsreader"
 private const val viberPackage = "com.viber.voip"
 private const val whatsAppPackage = "com.whatsapp"
+
+// Dialled in many countries in place of the "+" of an international number.
+private const val internationalCallPrefix = "00"
+// Dialled in front of a national number, and not part of its international form.
+private const val nationalCallPrefix = "0"
 
 fun serviceStoreIntent(appPackage: String): Intent {
     return Intent(Intent.ACTION_VIEW).apply {
@@ -37,9 +46,11 @@
     // mobileNumber is captured when the listener is set, and the intent is rebuilt from it on
     // every click.
     setOnClickListener {
+        val number = parseMobileNumber(mobileNumber) ?: return@setOnClickListener
+        val whatsAppPhone = number.toWhatsAppPhone()
         Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("whatsapp://send?phone=$mobileNumber")
+            Uri.parse("whatsapp://send?phone=$whatsAppPhone")
         ).let { intent ->
             when {
                 intent.isSafeToUse(context) ->
@@ -59,11 +70,11 @@
     mobileNumber: String,
     startActivity: (Intent, Trackable.Interaction?) -> Unit
 ) {
-    // The number is trimmed inside the listener, so the trimming runs on each click, not once at
+    // The number is parsed inside the listener, so the parsing runs on each click, not once at
     // setup.
     setOnClickListener {
-        // Viber gets the number without its first character
-        val viberPhone = mobileNumber.substring(1, mobileNumber.length)
+        val number = parseMobileNumber(mobileNumber) ?: return@setOnClickListener
+        val viberPhone = number.toViberPhone()
         Intent(
             Intent.ACTION_VIEW,
             Uri.parse("viber://add?number=$viberPhone")
@@ -81,6 +92,37 @@
     }
 }
 
+// A phone number reduced to its digits. An international number starts with its country code, with
+// no "+" or "00" in front. Any other number keeps all its digits as they were written.
+private class MessengerPhoneNumber(val digits: String, val isInternational: Boolean) {
+
+    // WhatsApp gets "+" in front of an international number and the bare digits of any other.
+    fun toWhatsAppPhone(): String = if (isInternational) "+$digits" else digits
+
+    // Viber gets no "+", and a national number loses its leading zero.
+    fun toViberPhone(): String =
+        if (isInternational) digits else digits.removePrefix(nationalCallPrefix)
+}
+
+// Returns null when the number has no digits besides an international prefix.
+private fun parseMobileNumber(mobileNumber: String): MessengerPhoneNumber? {
+    val digits = mobileNumber.filter { it.isDigit() }
+    // Skips spaces and brackets, so that "(+385) 91" still counts as starting with "+".
+    val firstDialled = mobileNumber.firstOrNull { it == '+' || it.isDigit() }
+    val number = when {
+        firstDialled == '+' -> MessengerPhoneNumber(digits, isInternational = true)
+
+        digits.startsWith(internationalCallPrefix) ->
+            MessengerPhoneNumber(
+                digits.removePrefix(internationalCallPrefix),
+                isInternational = true
+            )
+
+        else -> MessengerPhoneNumber(digits, isInternational = false)
+    }
+    return number.takeIf { it.digits.isNotEmpty() }
+}
+
 fun openApplicationInStore(context: Context) {
     // Takes the same store-intent path as the messenger fallbacks, for the package held in
     // dvadesetcetrisataPackage.
